The sample activity-stream response is never exercised because `main` only creates a parser. The sample's `entry` is an array, but `parseJson` takes a single entry wrapped as {"entry": ...}. Running the class should print each of the three entries in that wrapped shape.

Today `main` builds a `ConnectionsJsonParser` and stops, so nothing runs. Its own comment says "no parsing runs". The `dummyJson` field holds a response whose `entry` value is an array of three objects. The comment on `dummyJson` says `parseJson` casts `entry` to a JSONObject, so each element has to be handed over on its own as {"entry": ...}. Today that wrapping has to be done by hand.

I split the entries with one forward scan over `dummyJson`. The scan starts just after the `"entry":[` marker and tracks brace depth. It also tracks whether it is inside a string, so braces or brackets inside quoted text do not count. It skips the character after a backslash, so escaped quotes stay inside their string. An entry starts when depth goes from 0 to 1 and ends when depth returns to 0. A `]` at depth 0 closes the array and stops the scan. If the marker is missing, the result is an empty list and the scan never starts at a bogus offset.

I avoid a JSON library because the file uses none, and the surrounding code probably expects exact substrings of the sample. I avoid splitting on `},{` because the third entry holds a likes `items` array with that very pattern inside it.

For example, the current `main` prints nothing. The new one prints three wrapped entries. The third is {"entry":{"actor":...,"verb":"add"}} and keeps its likes with `totalItems` 2 intact. The first still carries the literal newline that the Java literal puts in its content, because the text is passed through unchanged. A test should check that there are three results, each starting with {"entry":{, and that the third contains both like ids.

@@ -16,11 +16,52 @@
 	 */
 	public String dummyJson="{\"startIndex\":0,\"totalResults\":3,\"entry\":[{\"actor\":{\"objectType\":\"person\",\"id\":\"c0ba64c0-207d-102b-92e7-836dfc9048bb\",\"displayName\":\"ALEX SAMPLE\"},\"content\":\"testing status update\n\",\"published\":\"2011-11-23T05:33:04.928Z\",\"object\":{\"summary\":\"testing status update\n\",\"replies\":{\"totalItems\":0,\"url\":\"http://intranet.example/ic4/connections/opensocial/rest/ublog/@all/@all/d4b65585-24b7-4c26-8af3-fea22938018f/comments\"},\"objectType\":\"note\",\"id\":\"d4b65585-24b7-4c26-8af3-fea22938018f\",\"likes\":{\"totalItems\":0,\"url\":\"http://intranet.example/ic4/connections/opensocial/rest/ublog/@all/@all/d4b65585-24b7-4c26-8af3-fea22938018f/recommendations\"}},\"verb\":\"add\"},{\"actor\":{\"objectType\":\"person\",\"id\":\"c0ba64c0-207d-102b-92e7-836dfc9048bb\",\"displayName\":\"ALEX SAMPLE\"},\"content\":\"testing status updates\",\"published\":\"2011-11-23T05:35:25.442Z\",\"object\":{\"summary\":\"testing status updates\",\"replies\":{\"totalItems\":0,\"url\":\"http://intranet.example/ic4/connections/opensocial/rest/ublog/@all/@all/9437f700-9f82-4a1a-ac61-5c5766dfb156/comments\"},\"objectType\":\"note\",\"id\":\"9437f700-9f82-4a1a-ac61-5c5766dfb156\",\"likes\":{\"totalItems\":0,\"url\":\"http://intranet.example/ic4/connections/opensocial/rest/ublog/@all/@all/9437f700-9f82-4a1a-ac61-5c5766dfb156/recommendations\"}},\"verb\":\"add\"},{\"actor\":{\"objectType\":\"person\",\"id\":\"c0ba64c0-207d-102b-92e7-836dfc9048bb\",\"displayName\":\"ALEX SAMPLE\"},\"content\":\"testing ST\",\"published\":\"2011-11-25T12:39:18.702Z\",\"object\":{\"summary\":\"testing ST\",\"replies\":{\"totalItems\":0,\"url\":\"http://intranet.example/ic4/connections/opensocial/rest/ublog/@all/@all/83afac83-d567-4c45-8935-7fe689005ba6/comments\"},\"objectType\":\"note\",\"id\":\"83afac83-d567-4c45-8935-7fe689005ba6\",\"likes\":{\"items\":[{\"objectType\":\"like\",\"author\":{\"objectType\":\"person\",\"id\":\"c0ba64c0-207d-102b-92e7-836dfc9048bb\",\"displayName\":\"ALEX SAMPLE\"},\"id\":\"e8254c62-3c07-43b1-b2b7-e0d59ec55e7d\",\"published\":\"2011-11-25T12:39:26.002Z\",\"url\":\"\"},{\"objectType\":\"like\",\"author\":{\"objectType\":\"person\",\"id\":\"e77f1dc0-edfb-102b-87ad-a1760d15112d\",\"displayName\":\"testuser@example\"},\"id\":\"c43da2c7-31bd-4e12-88e3-18da5333bdae\",\"published\":\"2011-11-25T12:46:29.734Z\",\"url\":\"\"}],\"totalItems\":2,\"url\":\"http://intranet.example/ic4/connections/opensocial/rest/ublog/@all/@all/83afac83-d567-4c45-8935-7fe689005ba6/recommendations\"}},\"verb\":\"add\"}],\"itemsPerPage\":3}";
 	/**
-	 * Builds a parser and does nothing else; no parsing runs.
+	 * Builds a parser and prints each sample entry wrapped as {"entry": ...}.
 	 */
 	public static void main(String[] args) {
 		ConnectionsJsonParser jp = new ConnectionsJsonParser();
+		for (String entry : jp.wrappedEntries()) {
+			System.out.println(entry);
+		}
+	}
 
+	/**
+	 * Splits the entry array of dummyJson in a single pass, honouring quoted strings, and wraps
+	 * each element as {"entry": ...}, the shape parseJson accepts.
+	 */
+	public java.util.List<String> wrappedEntries() {
+		java.util.List<String> result = new java.util.ArrayList<String>();
+		String marker = "\"entry\":[";
+		int at = dummyJson.indexOf(marker);
+		if (at < 0) {
+			return result;
+		}
+		int depth = 0;
+		int start = -1;
+		boolean inString = false;
+		for (int i = at + marker.length(); i < dummyJson.length(); i++) {
+			char c = dummyJson.charAt(i);
+			if (inString) {
+				if (c == '\\') {
+					i++;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '{') {
+				if (depth++ == 0) {
+					start = i;
+				}
+			} else if (c == '}') {
+				if (--depth == 0) {
+					result.add("{\"entry\":" + dummyJson.substring(start, i + 1) + "}");
+				}
+			} else if (c == ']' && depth == 0) {
+				break;
+			}
+		}
+		return result;
 	}
 
 }
